The withdraw screen loses its place when the system interrupts it. If the activity is recreated, for example by a rotation, it ignores the saved state, loads the user again and starts over at the first dialog, so someone filling in the withdrawal form or reading the success message is thrown back. An answer from the server that arrives while the app is in the background also tries to open a dialog at a moment when that is not allowed.

The flow should carry on at the dialog it had reached in both cases. The normal path must stay as it is.

The activity is a chain of dialogs: load the user, show the notify dialog, move to the withdrawal form, then show the deal dialog. Nothing records where in that chain the user is. The position exists only implicitly, in which dialog happens to be open and in whether its dismiss listener is still set.

That causes the first problem. `onCreate` receives `savedInstanceState` and passes it to the superclass, but then calls `requestBalance()` whatever it contains. The dialogs are shown through `getSupportFragmentManager()` with a tag, so the fragment manager brings them back by itself, while the activity's fields start out null and the listeners are gone. The user then gets a restored form that answers to nobody, with a fresh notify dialog arriving on top.

The second problem is timing. Both server callbacks go straight to a `show` call, and the withdrawal success also calls `dismiss()` on the form. Fragment transactions of that kind throw an `IllegalStateException` once the activity has saved its state. A user who sends the request and presses home can therefore have the successful answer land exactly when neither call is permitted.

There is a related trap in the dismiss listeners, which call `finish()` without condition. When an activity is torn down for recreation, its dialogs are closed too, and depending on how the dialog classes forward that event, the listener probably fires. Finishing at that point could end the very activity that is about to come back, so a dismissal during teardown must not count as the user closing the dialog.

I want an explicit step: loading, notify, withdraw, deal. It goes into the instance state together with the account and the amount text, and all transitions pass through `moveTo`. That method records the new step and marks it pending; `showPendingStep` opens the matching dialog if the state is not saved, and otherwise leaves it for `onPostResume`. This gives recreation and background answers one shared mechanism.

A smaller option is to commit with state loss allowed. That avoids the exception but can silently drop the success dialog, which is the message the user most needs. Locking the orientation is another option, but it does nothing for background answers or for a process the system has killed. Remembering the step covers all of these.

With a step in place, clearing dismiss listeners before moving on is no longer necessary. `onStepDismissed` finishes only if the dismissed dialog belongs to the current step and the state is not saved. The notify dialog closes itself right after its withdraw callback; by then the step is already the withdrawal, so the event is ignored. The coupon path keeps the notify step, so closing that dialog still finishes the activity. That closing happens while this activity is still in front, so it should come well before any state is saved.

Restoring means finding each dialog by its tag and giving it back its listeners. For that I separate binding from showing for all three dialogs. Binding happens in `onCreate`, before the restored dialogs build their views, so the amount and the account are set again in time. It also means the `50010123L` event is logged when the notify dialog is opened and not again when it is merely reattached.

Take a user on the withdrawal form whose stored amount text is "250", who rotates the device. Under the present lines the new instance calls `requestBalance()`, and on success `showExchangeNotifyDialog()` opens the first dialog again. Under the new lines the step comes back as `WITHDRAW`, the form is found under `mBalanceDialog`, "250" is set on it again, and if the user is still held by `UserManager` no request is made.

Now take a withdrawal for account "abc" that succeeds after the user has pressed home. Today `showDealDialog("abc")` runs at once and can throw. With the change, the account is kept, the step becomes `DEAL` and stays pending; on return, `onPostResume` opens the deal dialog with "abc" and then closes the form. Showing before closing is the order used now, and I keep it.

Some restored states need more care. If the process was killed, `UserManager` may be empty, so I reload the user for every step except the deal dialog, which reads only the account. A successful reload leaves a restored dialog where it is, and a failed one finishes the activity as it does now. If a step was reached but its dialog never opened, the deal step becomes pending again and an earlier one goes back to loading.

A withdrawal in flight during recreation is the awkward case, because the new instance cannot learn its outcome. Keeping the form alive makes an uninformed second submit possible, so I save a flag for it and reload the user on restore. The next submit then works from what the server last reported. The amount on the form remains the one from when it was opened, and a server that is still processing the request could still report the older balance.

The activity is registered under the `/balance/withdraw` route, and neither that path nor `btnColor` changes, so opening it works as before. Two things outside this class still have to be checked: that `dismissDialog` for the loading dialog tolerates a saved state, since it runs before the step changes, and that the three dialog classes can be recreated by the fragment manager.

Tests should recreate the activity on each of the three dialogs and check that the same one is up, that its buttons work and that closing it finishes the activity. Others should deliver the user and the withdrawal answers after the state is saved and expect the dialog on resume. One should recreate with an empty `UserManager` and expect exactly one reload. The uninterrupted path deserves a test too: notify, form, deal, with the activity finishing only after the last dialog closes.

@@ -2,8 +2,9 @@
  * Transparent routed activity that exists only to show a chain of dialogs. It first loads the
  * user, stores it in UserManager and opens ExchangeNotifyDialog. Withdraw opens WithdrawDialog,
  * whose submit checks the balance and posts a withdrawal; success opens DealDialog. Exchange
- * starts the coupon screen. Each dialog finishes the activity when dismissed, except where the
- * flow moves to the next dialog: there the dismiss listener is cleared first. A failed user load
+ * starts the coupon screen. The activity keeps track of the current step, and dismissing a dialog
+ * finishes the activity only while its step is still the current one. The step is part of the
+ * saved state, so a recreated activity carries on at the dialog it had reached. A failed user load
  * or null user also finishes the activity.
  */
 package com.live.puzzle.feature.exchange;
@@ -44,6 +45,30 @@
 @Route(value = "/balance/withdraw")
 public class WithdrawDialogActivity extends BaseActivity {
 
+    private static final String TAG_NOTIFY = "exchangeNotifyDialog";
+    private static final String TAG_BALANCE = "mBalanceDialog";
+    private static final String TAG_DEAL = "mDealDialog";
+
+    private static final String KEY_STEP = "withdrawFlow.step";
+    private static final String KEY_WITHDRAWING = "withdrawFlow.withdrawing";
+    private static final String KEY_AMOUNT = "withdrawFlow.amountStr";
+    private static final String KEY_ACCOUNT = "withdrawFlow.account";
+
+    // Every step after LOADING has one dialog of its own.
+    private enum Step {
+        LOADING, NOTIFY, WITHDRAW, DEAL
+    }
+
+    private Step mStep = Step.LOADING;
+    // True while mStep has been reached but its dialog has not been opened yet.
+    private boolean mStepPending;
+    // True from onSaveInstanceState to the next resume. No dialog may be shown or closed then.
+    private boolean mStateSaved;
+    // True while a withdrawal has been sent and its outcome is unknown.
+    private boolean mWithdrawing;
+    private String mAmountStr;
+    private String mAccount;
+
     /**
      * The router fills btnColor from the request. It is handed to both dialogs, and 0 keeps their
      * default colours.
@@ -67,7 +92,32 @@
         String colorStr = Integer.toHexString(btnColor);
 
         setStatusBar();
-        requestBalance();
+        if (savedInstanceState != null) {
+            restoreFlow(savedInstanceState);
+        }
+        // Every step but the last works with the stored user. It is loaded again if it is gone, or
+        // if a withdrawal with an unknown outcome may have changed the balance.
+        if (mStep == Step.LOADING || (mStep != Step.DEAL
+                && (mWithdrawing || UserManager.getIns().getUser() == null))) {
+            requestBalance();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(KEY_STEP, mStep);
+        outState.putBoolean(KEY_WITHDRAWING, mWithdrawing);
+        outState.putString(KEY_AMOUNT, mAmountStr);
+        outState.putString(KEY_ACCOUNT, mAccount);
+        mStateSaved = true;
+    }
+
+    @Override
+    public void onPostResume() {
+        super.onPostResume();
+        mStateSaved = false;
+        showPendingStep();
     }
 
     @Override
@@ -80,6 +130,63 @@
         StatusBarUtils2.setTransparentStatusBar(getWindow());
         StatusBarUtils2.setStatusBarColor(getWindow(), Color.TRANSPARENT);
         StatusBarUtils2.setLightStatusBar(getWindow());
+    }
+
+    private void restoreFlow(Bundle state) {
+        mStep = (Step) state.getSerializable(KEY_STEP);
+        mWithdrawing = state.getBoolean(KEY_WITHDRAWING);
+        mAmountStr = state.getString(KEY_AMOUNT);
+        mAccount = state.getString(KEY_ACCOUNT);
+        // The fragment manager has already brought back the open dialogs, but not their listeners.
+        exchangeNotifyDialog = (ExchangeNotifyDialog) getSupportFragmentManager()
+                .findFragmentByTag(TAG_NOTIFY);
+        if (exchangeNotifyDialog != null) {
+            bindExchangeNotifyDialog();
+        }
+        mBalanceDialog = (WithdrawDialog) getSupportFragmentManager().findFragmentByTag(TAG_BALANCE);
+        if (mBalanceDialog != null) {
+            bindBalanceDialog();
+        }
+        mDealDialog = (DealDialog) getSupportFragmentManager().findFragmentByTag(TAG_DEAL);
+        if (mDealDialog != null) {
+            bindDealDialog(mAccount);
+        }
+        // A step whose dialog never opened is shown on resume, or starts over if it needs the user.
+        if (mStep == Step.DEAL) {
+            mStepPending = mDealDialog == null;
+        } else if (exchangeNotifyDialog == null && mBalanceDialog == null) {
+            mStep = Step.LOADING;
+        }
+    }
+
+    private void moveTo(Step step) {
+        mStep = step;
+        mStepPending = true;
+        showPendingStep();
+    }
+
+    private void showPendingStep() {
+        if (!mStepPending || mStateSaved) {
+            return;
+        }
+        mStepPending = false;
+        if (mStep == Step.NOTIFY) {
+            showExchangeNotifyDialog();
+        } else if (mStep == Step.WITHDRAW) {
+            showBalanceDialog();
+        } else if (mStep == Step.DEAL) {
+            // The deal dialog is shown first, so the screen is never without a dialog.
+            showDealDialog(mAccount);
+            closeBalanceDialog();
+        }
+    }
+
+    private void onStepDismissed(Step step) {
+        // A dialog of an earlier step closes because the flow moved on. After the state is saved,
+        // dialogs close because the activity is being torn down, and it may be recreated.
+        if (step == mStep && !mStateSaved) {
+            finish();
+        }
     }
 
     private void requestBalance() {
@@ -94,7 +201,11 @@
                     // The user must be stored before showExchangeNotifyDialog, which reads the
                     // balance from UserManager.
                     UserManager.getIns().setUser(data);
-                    showExchangeNotifyDialog();
+                    mWithdrawing = false;
+                    // A reload for a restored dialog leaves the flow where it is.
+                    if (mStep == Step.LOADING) {
+                        moveTo(Step.NOTIFY);
+                    }
                 } else {
                     finish();
                 }
@@ -120,28 +231,25 @@
         tmpMap.put("realName", realName);
         HttpResponse body = new HttpResponse(tmpMap);
         showDialog(ModelLoadingDialog.class);
+        mWithdrawing = true;
         new WithdrawApi(body.toString()) {
             @Override
             public void onSuccess(User data) {
                 super.onSuccess(data);
+                mWithdrawing = false;
                 dismissDialog(ModelLoadingDialog.class);
-                // The deal dialog is shown first, and the balance dialog's dismiss listener is
-                // cleared before closing it. Otherwise closing it would finish the activity while
-                // the deal dialog is up. A failed request only shows a toast and leaves the
-                // balance dialog open for another try.
+                // A failed request only shows a toast and leaves the balance dialog open for
+                // another try.
                 if (data != null) {
-                    showDealDialog(account);
-                    if (null != mBalanceDialog) {
-                        mBalanceDialog.setOnDismissListener(null);
-                        mBalanceDialog.dismiss();
-                        mBalanceDialog = null;
-                    }
+                    mAccount = account;
+                    moveTo(Step.DEAL);
                 }
             }
 
             @Override
             public void onFailed(int code, String message) {
                 super.onFailed(code, message);
+                mWithdrawing = false;
                 dismissDialog(ModelLoadingDialog.class);
                 ToastUtils.showToast(message);
             }
@@ -160,28 +268,31 @@
                     .getBalance(), btnColor);
         }
         Statistics2.logEventWithId(50010123L, new Object[0]);
+        bindExchangeNotifyDialog();
+        exchangeNotifyDialog.show(getSupportFragmentManager(), TAG_NOTIFY);
+    }
+
+    private void bindExchangeNotifyDialog() {
         exchangeNotifyDialog.setOnBtnClickListener(new ExchangeNotifyDialog.OnBtnClickListener() {
 
             @Override
             public void onClickWithdraw() {
-                // ExchangeNotifyDialog dismisses itself right after this callback. Clearing its
-                // dismiss listener first keeps the activity alive for the balance dialog.
-                exchangeNotifyDialog.setOnDismissListener(null);
-                showBalanceDialog();
+                // ExchangeNotifyDialog dismisses itself right after this callback. Leaving its
+                // step first keeps the activity alive for the balance dialog.
+                moveTo(Step.WITHDRAW);
                 Statistics2.logEventWithId(40010808L, new Object[0]);
 
             }
 
             @Override
             public void onClickExchange() {
-                // The dismiss listener stays set on this path, so the activity finishes once the
+                // The flow stays on the notify step on this path, so the activity finishes once the
                 // notify dialog closes after starting the coupon screen.
                 toExchange();
                 Statistics2.logEventWithId(40010809L, new Object[0]);
             }
         });
-        exchangeNotifyDialog.setOnDismissListener(() -> finish());
-        exchangeNotifyDialog.show(getSupportFragmentManager(), "exchangeNotifyDialog");
+        exchangeNotifyDialog.setOnDismissListener(() -> onStepDismissed(Step.NOTIFY));
     }
 
     void showBalanceDialog() {
@@ -190,7 +301,12 @@
         }
         User user = UserManager.getIns().getUser();
         // The amount shown is the balance at the moment the dialog opens.
-        String amountStr = user.getMoneyStr(user.getBalance()) + "";
+        mAmountStr = user.getMoneyStr(user.getBalance()) + "";
+        bindBalanceDialog();
+        mBalanceDialog.show(getSupportFragmentManager(), TAG_BALANCE);
+    }
+
+    private void bindBalanceDialog() {
         mBalanceDialog.setSubmitListener(new WithdrawDialog.SubmitListener() {
             @Override
             public void onSubmit(String realName, String account) {
@@ -209,20 +325,29 @@
         });
         // Closing the balance dialog by any means other than a successful withdrawal ends the
         // activity.
-        mBalanceDialog.setOnDismissListener(() -> finish());
-        mBalanceDialog.setAmountStr(amountStr);
-        mBalanceDialog.show(getSupportFragmentManager(), "mBalanceDialog");
-
+        mBalanceDialog.setOnDismissListener(() -> onStepDismissed(Step.WITHDRAW));
+        mBalanceDialog.setAmountStr(mAmountStr);
+    }
+
+    private void closeBalanceDialog() {
+        if (null != mBalanceDialog) {
+            mBalanceDialog.dismiss();
+            mBalanceDialog = null;
+        }
     }
 
     void showDealDialog(String account) {
         if (mDealDialog == null) {
             mDealDialog = DealDialog.getInstance();
         }
+        bindDealDialog(account);
+        mDealDialog.show(getSupportFragmentManager(), TAG_DEAL);
+    }
+
+    private void bindDealDialog(String account) {
         // Closing the success dialog ends the whole flow.
-        mDealDialog.setOnDismissListener(() -> finish());
+        mDealDialog.setOnDismissListener(() -> onStepDismissed(Step.DEAL));
         mDealDialog.setAccount(account);
-        mDealDialog.show(getSupportFragmentManager(), "mDealDialog");
     }
 
     void showWithdrawFail() {
